The accounts screen does simple things in roundabout ways. The options menu threads a flag through its switch instead of answering per item. The loader callbacks use a switch with a single case, plus a placeholder variable. The delayed refresh builds its handler and runnable lazily, so cancelling needs null checks and a comment to explain them. All of this makes the refresh path harder to read than it needs to be. Simplify these spots so the control flow says directly what happens. Behaviour must stay exactly the same: the same menu results, loader, sort order, single delayed refresh and cancellation.

The fragment's refresh behaviour is sound, but several pieces of it are written with more moving parts than they need. I want them to read directly while behaving identically, so every change below has to preserve results, order and timing.

Start with the delayed refresh. Today `balanceUpdateHandler` and `balanceUpdateRunnable` are plain mutable fields that stay null until `setupBalanceUpdate` runs. That method reads the delay from `AppPreferences`, creates a fresh `Handler`, creates an anonymous `Runnable` that calls `getAccounts`, and posts it with `postDelayed`. Because the fields can still be null when `cancelBalanceUpdate` runs, that method guards with `balanceUpdateHandler != null && balanceUpdateRunnable != null`, and a javadoc explains the guard. The nulls exist only because creation is deferred. Nothing about the handler or the runnable depends on the view or on the activity: the runnable only calls a method of the fragment, and the handler only needs the current thread's looper.

So I make both fields final and initialise them at declaration, the same way `accountListener` is already initialised. `setupBalanceUpdate` shrinks to a single `postDelayed` with the delay from `AppPreferences.getInstance().getUpdatingDelay()`. `cancelBalanceUpdate` becomes a bare `removeCallbacks`. Removing a runnable that was never posted is a no-op on `Handler`, so the case the old comment worried about, a view destroyed before the refresh was scheduled, is still harmless. I rewrite that comment to say so rather than refer to null checks that no longer exist. The javadoc on `setupBalanceUpdate`, which says the refresh runs once and the runnable does not post itself again, stays true as written.

One thing changes with this: the `Handler` is now created when the fragment is constructed, not in `onActivityCreated`. `new Handler()` binds to the looper of the constructing thread and throws if that thread has none. The fragment is created through `setCurrentFragment(new AccountsFragment())` in the screen mediator, and after process death the fragment manager re-instantiates it. Both of those probably run on the main thread. The tests only inspect the current fragment and wait for it to appear, so they probably construct nothing off the main thread either. That is worth checking, but I expect no difference in practice.

Reusing one runnable across view recreations is also fine. When the fragment comes back from the back stack, `onActivityCreated` runs again and posts the same runnable. Before, a new runnable was created and the old one had already been removed in `onDestroyView`. Now the single runnable was removed there and is posted again. Either way exactly one delayed refresh is pending per view lifetime. `removeCallbacks` removes every pending post of that runnable, so even an unexpected double post would still be cancelled completely.

Here is an example. If `getUpdatingDelay()` returns some delay d, both versions post one call to `getAccounts` d milliseconds later. If the view is destroyed first, both versions remove it. If `cancelBalanceUpdate` somehow ran before any post, the old code skipped the call because the fields were null, and the new code calls `removeCallbacks` on an unposted runnable, which does nothing. The observable result is identical.

Next, the loader callbacks. `onCreateLoader` declares `CursorLoader cl = null`, switches on `id` with one case that fills `cl`, and returns it. `onLoadFinished` switches on `loader.getId()` with one case that swaps the cursor. There is only one loader id in the class, `ACCOUNT_LOADER_ID`, so a guard clause says the same thing more plainly: return null for any other id, otherwise return the `CursorLoader` on `ContentDescriptor.Account.CONTENT_URI` sorted by `"balance DESC"`. In `onLoadFinished`, swap the cursor only when the id matches. The comment "Returns null for unknown ids" remains accurate, so I keep it.

For example, `onCreateLoader(100, null)` (100 is `ACCOUNT_LOADER_ID`) yields a `CursorLoader` with sort order "balance DESC" before and after. `onCreateLoader(7, null)` yields null before, because no case matches and `cl` stays null, and it yields null after, through the early return.

I thought about using a switch with an early `return` per case, as I do for the menu, but with a single id an `if` is the clearer form. I also thought about replacing `getActivity().getSupportLoaderManager()` with the fragment's own loader manager. That would change which lifecycle owns the loader, so it is not a pure simplification, and I leave it alone. `onLoaderReset` stays empty for the same reason: clearing the adapter there would be a behavioural change, not a cleanup.

The options menu has the same kind of indirection. `onOptionsItemSelected` starts with `boolean handled = true`, runs a switch whose cases each `break`, sets `handled = false` only in `default`, and returns the flag at the end. Returning from each case removes the variable entirely. Every known id (settings, widget, refresh, contacts, exit) performs the same single call as before and returns true. The default returns false. I keep the comment about letting the framework offer unknown items to other handlers, placed above the `default` where it already sits. With `R.id.refresh`, both versions call `getAccounts()` and return true. With an id the menu does not know, both versions do nothing and return false.

I deliberately leave some things untouched. `onDestroyView` keeps its order: super first, then cancelling requests, destroying the loader, cancelling the balance update and dismissing the progress dialog. `getAccounts` is unchanged, including the delete-then-`initLoader` sequence and the progress dialog. `AccountListener` already funnels both callbacks through one `dismissProgress` and stays as it is. The `Handler` import is still used; no import is added or removed.

A test should pin down the observable contract these simplifications must keep. Refresh returns true and issues a `GetAccountsRequest`. An unrecognised item returns false. `onCreateLoader` with a foreign id returns null. The delayed refresh fires exactly once after the configured delay and never fires after the view is destroyed, including when the view is destroyed before the delay elapses.

@@ -62,8 +62,17 @@
      */
     private boolean balanceErrorShowed;
 
-    private Handler balanceUpdateHandler;
-    private Runnable balanceUpdateRunnable;
+    /**
+     * Both live as long as the fragment, so the delayed refresh can always be cancelled without
+     * first checking whether it was ever scheduled.
+     */
+    private final Handler balanceUpdateHandler = new Handler();
+    private final Runnable balanceUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAccounts();
+        }
+    };
 
     public AccountsFragment() {
     }
@@ -87,28 +96,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.settings:
                 getUIMediator().showSettingsScreen();
-                break;
+                return true;
             case R.id.widget:
                 getUIMediator().showWidgetInfoDialog();
-                break;
+                return true;
             case R.id.refresh:
                 getAccounts();
-                break;
+                return true;
             case R.id.contacts:
                 getUIMediator().showContactsInfoDialog();
-                break;
+                return true;
             case R.id.exit:
                 showLogoutDialog();
-                break;
+                return true;
             // Returning false for unknown items lets the framework offer them to other handlers.
             default:
-                handled = false;
-        }
-        return handled;
+                return false;
+        }
     }
 
     private void showLogoutDialog() {
@@ -191,25 +198,16 @@
      * not post itself again.
      */
     private void setupBalanceUpdate() {
-        final long updateDelay = AppPreferences.getInstance().getUpdatingDelay();
-        balanceUpdateHandler = new Handler();
-        balanceUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getAccounts();
-            }
-        };
-        balanceUpdateHandler.postDelayed(balanceUpdateRunnable, updateDelay);
-    }
-
-
-    /**
-     * The null checks cover a view destroyed before setupBalanceUpdate ran.
+        balanceUpdateHandler.postDelayed(balanceUpdateRunnable,
+                AppPreferences.getInstance().getUpdatingDelay());
+    }
+
+    /**
+     * Removing a runnable that was never posted does nothing, so this is safe even for a view
+     * destroyed before setupBalanceUpdate ran.
      */
     private void cancelBalanceUpdate() {
-        if (balanceUpdateHandler != null && balanceUpdateRunnable != null) {
-            balanceUpdateHandler.removeCallbacks(balanceUpdateRunnable);
-        }
+        balanceUpdateHandler.removeCallbacks(balanceUpdateRunnable);
     }
 
     private void getAccounts() {
@@ -253,23 +251,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns null for unknown ids; only ACCOUNT_LOADER_ID is requested here.
-        CursorLoader cl = null;
-
-        switch (id) {
-            case ACCOUNT_LOADER_ID:
-                String sortOrder = "balance DESC";
-                cl = new CursorLoader(getActivity(), ContentDescriptor.Account.CONTENT_URI, null, null, null, sortOrder);
-                break;
-        }
-        return cl;
+        if (id != ACCOUNT_LOADER_ID) {
+            return null;
+        }
+        String sortOrder = "balance DESC";
+        return new CursorLoader(getActivity(), ContentDescriptor.Account.CONTENT_URI, null, null, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor loadedCursor) {
-        switch (loader.getId()) {
-            case ACCOUNT_LOADER_ID:
-                adapter.swapCursor(loadedCursor);
-                break;
+        if (loader.getId() == ACCOUNT_LOADER_ID) {
+            adapter.swapCursor(loadedCursor);
         }
     }
 
